The skin screen misbehaves when its setup inputs are not the plain case. If the view model posts bindAdapter more than once, the pager and tabs are rebuilt and a second set of tab holders is appended. Tab styling then targets stale views and the page jumps back to the start page. Opening the QQ page from the launch intent is reported as a user click on the QQ tab. A launch extra of the wrong type crashes the screen. Setup should happen once, the start page should not count as a click, and bad extras should fall back to the WeChat page.

Today setupViewPager runs every time the bindAdapter LiveData delivers a value to the observer registered in initViewObservable. Each run creates a new SkinFragmentPagerAdapter, calls setupWithViewPager, which rebuilds the tabs from the adapter, and then calls setupTabLayout. That method appends two new TabHolders to tabHolders. Nothing ever removes the earlier ones before onDestroy. Finally changePage moves the pager to the page chosen by the launch intent.

That is harmless for one event. updateTab, however, assumes holder i styles tab i, as the field comment says. After a second event the list holds four holders. Indexes 0 and 1 belong to custom views that setupWithViewPager has probably already detached. Indexes 2 and 3 belong to the tabs actually on screen. Suppose the user then selects tab 1. updateTab loops over all four holders and gives the selected style to holder 1, a view nobody sees. Holder 3, the visible QQ tab, is styled as unselected because 3 is not equal to selectedPosition. The visible tab bar no longer reflects the selection. The second event also calls changePage again and throws away whatever page the user had moved to.

I considered two ways to deal with repeated events. One is to rebuild cleanly: clear the holders and redo everything. The other is to build once and ignore later events. Rebuilding would still reset the user's page and recreate the adapter over the same fragment manager, and the screen gains nothing from it. Building once matches what the class comment already describes: setup waits for the event, then the tabs drive everything. So I add a pagerReady flag. setupViewPager sets it after the tabs exist, and an early return skips any later event. onDestroy resets it together with clearing the holders, so the activity's state is consistent after teardown.

I also want setupTabLayout to clear tabHolders before it appends. With the flag in place it should not matter. But the index alignment is the single invariant updateTab depends on, and it costs one line to make setupTabLayout guarantee it on its own.

I thought about also ignoring a false value in setupViewPager's Boolean parameter, since the parameter is named ready. I do not know what the view model posts. If it posts false or null merely as a trigger, a value check would leave the screen empty. The code ignores the value today, so I keep ignoring it and key only on the first event. Whether the view model ever posts a meaningful false still has to be checked before anything like that is added.

The second problem is analytics. Today changePage calls setCurrentItem(1) when the entity's bannerType is 1. The ViewPager notifies the TabLayout, which selects tab 1 and runs onTabSelected, and so updateTab. By then setupTabLayout has filled tabHolders, so the guard lets the selection through. The isSelected branch then fires the QQ-tab click events to both reporting services, although nobody touched a tab. A launch into the QQ page therefore always counts as a QQ tab click. Launches into the WeChat page do not, because setCurrentItem(0) on a pager already at 0 probably selects nothing. The existing comment in changePage already says moving to another page selects its tab and runs updateTab.

To separate the screen's own selection from the user's, I mark the position changePage is about to select in silentSelection. I do this only when it differs from the pager's current item, because only then will a selection arrive. updateTab compares the incoming position with the mark, stores the outcome as reportClick, and resets the mark to -1 on every selection, whichever tab it is for. The styling still runs in full. Only the reporting branch is gated with isSelected && reportClick.

I prefer this pending-mark approach to toggling a boolean around setCurrentItem. The toggle is only correct if the pager dispatches the selection synchronously inside that call. The mark works whether the dispatch happens during the call or just after it. Resetting it on any selection means at most one selection goes unreported, and it is the one changePage caused. Skipping the mark when the target equals the current item keeps it from lingering and swallowing a later real click on that tab.

The third problem is the launch extra. changePage casts getSerializable("ENTRANCE_KEY") straight to EntranceEntity. If a caller ever puts another Serializable under that key, the cast throws ClassCastException and the screen crashes during setup. Reading the extra can also throw a runtime exception when its class cannot be loaded during unparcelling. I move the reading into a method that returns a start position. It returns 0 when the intent or extras are missing, when reading throws, and when the value is not an EntranceEntity, which also covers null. Otherwise it returns 1 for bannerType 1 and 0 for anything else. The two known callers start the activity with a bundle and probably put an EntranceEntity there, so they keep getting exactly today's pages. The old comment in changePage describing these rules moves into the new method's Javadoc, extended with the new fallbacks.

Here are some concrete cases. Take an intent whose entity has bannerType 1. Today the pager lands on page 1, holder 1 is bold at scale 1.2 with its icon visible, and "mhpf_lbqqtab_click" is reported once. Under the new lines the pager lands on the same page with the same styling, silentSelection is 1 when the selection arrives, reportClick is false, and nothing is reported. A later tap on tab 0 arrives with the mark at -1 and reports "mhpf_lbwxtab_click" as before. Take instead a second bindAdapter event. Today tabHolders.size() becomes 4 and the visible tabs stop restyling correctly. Under the new lines the second call returns at once, the size stays 2, and the current page is untouched. Finally, a String stored under ENTRANCE_KEY crashes today and opens page 0 under the new lines.

Several comments become false and need rewording: the class header, the note in initViewObservable about when the pager is built, and the analytics comment in updateTab. setupViewPager gets a comment explaining why repeats are skipped. No public names change. TabHolder, the overridden lifecycle methods and the intent key stay as they are, and so do the two callers' startActivity calls.

A test should pin down a few things. Delivering bindAdapter twice leaves exactly two custom tab views and two holders, and selecting tab 1 afterwards styles the visible second tab as selected. Launching with bannerType 1 opens page 1 without emitting the QQ click event, and then selecting tab 0 emits the WeChat event once. Launching with a non-EntranceEntity extra, with no extras, or with bannerType 0 or 2 opens page 0 without crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows the two-page skin screen, a WeChat skin page and a QQ skin page under a tab bar with
- * custom tab views. Setup waits for the view model's bindAdapter event: its observer attaches the
- * pager adapter, links the tabs, builds one TabHolder per tab and picks the start page from the
- * launch intent. Afterwards each tab selection restyles all holders and reports which tab was
- * chosen; the holder list is shared between setup and updateTab and is cleared on destroy.
+ * custom tab views. Setup waits for the view model's first bindAdapter event: its observer
+ * attaches the pager adapter, links the tabs, builds one TabHolder per tab and picks the start
+ * page from the launch intent; later events leave the screen as it is. Afterwards each tab
+ * selection restyles all holders and reports which tab the user chose, while the start page
+ * picked in code is styled but not reported. The holder list is shared between setup and
+ * updateTab and is cleared on destroy.
  */
 package com.elvitec.picture.skin;
 
@@ -31,6 +33,18 @@
 	 * Holders in tab order, so index i styles tab i; updateTab relies on this alignment.
 	 */
 	private final List<SkinActivity.TabHolder> tabHolders=new ArrayList<>();
+
+	/**
+	 * Set once the pager and tabs are built, so a repeated bindAdapter event cannot build them a
+	 * second time.
+	 */
+	private boolean pagerReady=false;
+
+	/**
+	 * Position whose next selection comes from changePage rather than from the user, or -1 when
+	 * none is pending; that selection is styled but not reported as a tab click.
+	 */
+	private int silentSelection=-1;
 	@Override
 	public int initContentView(Bundle savedInstanceState) {
 		return R.layout.activity_skin;
@@ -43,7 +57,8 @@
 
 	@Override
 	public void initViewObservable() {
-		// The pager is only built once the view model posts bindAdapter from its onCreate.
+		// The pager is only built once the view model posts bindAdapter from its onCreate, and
+		// only for the first event; setupViewPager ignores any later one.
 		viewModel.bindAdapter.observe(this,this::setupViewPager);
 
 		binding.homeTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -72,22 +87,52 @@
 	}
 
 	private void changePage(){
-		EntranceEntity entity = null;
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			entity = (EntranceEntity) getIntent().getExtras().getSerializable("ENTRANCE_KEY");
-		}
-		// A bannerType of 1 in the Serializable ENTRANCE_KEY extra opens the QQ page at index 1; a
-		// missing intent, extras or entity, or any other type, opens the WeChat page. Moving to
-		// another page selects its tab, which runs updateTab through the listener.
-		if (entity != null && entity.getBannerType() == 1) {
-			binding.viewPager.setCurrentItem(1);
-		} else {
-			binding.viewPager.setCurrentItem(0);
-		}
+		int startPosition = resolveStartPosition();
+		// Moving to another page selects its tab, which runs updateTab through the listener.
+		// That selection is the screen's choice, not a tab click, so it is marked to be styled
+		// without being reported. Staying on the current page selects nothing, so nothing is
+		// marked then, and a later click on that tab is still reported.
+		if (startPosition != binding.viewPager.getCurrentItem()) {
+			silentSelection = startPosition;
+		}
+		binding.viewPager.setCurrentItem(startPosition);
+	}
+
+	/**
+	 * Reads the start page from the launch intent. A bannerType of 1 in the Serializable
+	 * ENTRANCE_KEY extra opens the QQ page at index 1; a missing intent, extras or entity, an
+	 * extra of another type or one that cannot be read, or any other bannerType opens the WeChat
+	 * page at index 0.
+	 */
+	private int resolveStartPosition() {
+		if (getIntent() == null) {
+			return 0;
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object extra;
+		try {
+			extra = extras.getSerializable("ENTRANCE_KEY");
+		} catch (RuntimeException e) {
+			// An extra whose class cannot be loaded or read fails here instead of returning null.
+			return 0;
+		}
+		// A caller that put some other Serializable under the key would otherwise crash the
+		// screen with a ClassCastException.
+		if (!(extra instanceof EntranceEntity)) {
+			return 0;
+		}
+		EntranceEntity entity = (EntranceEntity) extra;
+		return entity.getBannerType() == 1 ? 1 : 0;
 	}
 
 	private void setupTabLayout() {
 		final TabLayout tabLayout=binding.homeTab;
+		// Holders must line up with tabs 0 and 1, so nothing left from an earlier build may stay
+		// in front of them.
+		tabHolders.clear();
 		// setupWithViewPager already created one tab per adapter page, so getTabAt normally
 		// returns a tab; a new one is added only if it is missing.
 		for (int i = 0; i < 2; i++) {
@@ -131,6 +176,10 @@
 			return;
 		}
 		int selectedPosition = selectedTab.getPosition();
+		// Only the selection that follows changePage can be the screen's own, so the mark is used
+		// up by whichever selection arrives next.
+		boolean reportClick = selectedPosition != silentSelection;
+		silentSelection = -1;
 		// A selection arriving while tabHolders is still empty, or for a position without a
 		// holder, is ignored.
 		if (selectedPosition < 0 || selectedPosition >= tabHolders.size()) {
@@ -153,9 +202,9 @@
 			/*
 			   TabLayout自定义tab的样式
              */
-			if(isSelected){
-				// Analytics are sent once per selection, only for the holder at the selected
-				// position.
+			if(isSelected && reportClick){
+				// Analytics are sent once per user selection, only for the holder at the selected
+				// position; the start page chosen by changePage is styled but not reported.
 				if (selectedPosition==0) {
 					SCEntryReportUtils.reportClick("漫画皮肤列表页点击微信皮肤tab按钮", "换肤页面");
 					UMengAgent.onEvent("mhpf_lbwxtab_click");
@@ -174,12 +223,19 @@
 	}
 
 	private void setupViewPager(Boolean ready) {
+		// The screen is built once. A second event would attach a new adapter, let
+		// setupWithViewPager rebuild the tabs, restyle fresh holders and send the pager back to
+		// the start page, dropping the page the user is on, so it is ignored.
+		if (pagerReady) {
+			return;
+		}
 		SkinFragmentPagerAdapter pagerAdapter = new SkinFragmentPagerAdapter(getSupportFragmentManager());
 		binding.viewPager.setAdapter(pagerAdapter);
 		// A limit of 2 keeps both pages alive, since the adapter has only two.
 		binding.viewPager.setOffscreenPageLimit(2);
 		binding.homeTab.setupWithViewPager(binding.viewPager);
 		setupTabLayout();
+		pagerReady = true;
 		changePage();
 	}
 
@@ -187,6 +243,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		tabHolders.clear();
+		// Without holders the screen is no longer built, and no start-page selection is pending.
+		pagerReady = false;
+		silentSelection = -1;
 	}
 
 	public static class TabHolder {
